The about page always sends clicked module links to a window named "MainFrame". That name is fixed in the code, so any page that embeds the splash applet must name its main frame exactly that. If it does not, every link opens a new browser window instead of loading in the frame beside the splash. Page authors should be able to choose the target window with an applet parameter in their page. When the parameter is missing or blank, links should keep going to "MainFrame" as they do now. The applet should also report the parameter through the usual applet parameter information.

Today the hyperlink listener set up in initConnections reacts only to ACTIVATED events. It prints "HyperLink for Splash activated" and then calls context.showDocument(e.getURL(),"MainFrame"). The window name is a string literal inside the anonymous listener, and nothing outside the class can change it. The class comment says the same thing: clicked links open in the "MainFrame" window. The only way to point links somewhere else is to rebuild the class.

This matters because an applet is configured by the HTML page that hosts it. That page is where the frameset is defined, and a help system laid out with a frame called, say, "content" should not have to rename its frames to suit a literal in this file. If showDocument gets a name that matches no frame, the browser opens a new top-level window. From the user's side, every module link on the splash page then spawns a new window. The standard applet answer is a parameter, read with getParameter and described by getParameterInfo, so that is what I want to offer.

I keep the whole feature inside the applet lifecycle. Two constants name the parameter, "target", and its default, "MainFrame". A field linkTarget starts at the default. In init, right after initConnections registers the listener, I assign linkTarget from a small reader method. The listener reads the field when a click happens, not when it is created. So the order of those two statements in init does not matter, and the listener needs no constructor argument or final local. Keeping the read next to initConnections also keeps it away from the storage and about-text loading later in init, which has nothing to do with links.

The reader method handles three cases. A null from getParameter means the page did not set the parameter, so the default stays. A value that is empty after trim also keeps the default. A frame name made only of spaces is almost certainly a mistake in the page, and passing "" to showDocument would not reach "MainFrame" anyway. Any other value is passed on trimmed. Browser frame names never usefully start or end with spaces, and an attribute such as value=" content " is easy to write by accident.

There is one more failure mode. Applet.getParameter delegates to the stub, and without a stub it throws a NullPointerException. In the normal paths a stub is always set before init runs: the browser sets one, and so does Beans.instantiate, which is what main uses. I still catch NullPointerException around the call and fall back to the default. I do not want a missing stub to abort the rest of init, because the whole body of init sits in one try block. An exception from the first new line would skip building and displaying the about page. That is a much worse result than a link going to the default window.

I considered reading the parameter directly inside hyperlinkUpdate at click time instead of caching it in a field. That would call getParameter on every click and would need its own fallback inside the listener, where an exception would simply be lost on the event thread. Reading once in init matches how the applet already treats its other inputs, such as the applet context and the about page, which are fetched once and then kept.

I also considered letting the page override the modules/about.htm location or the "<!--about-->" marker in the same way. Those are separate concerns. Changing the file location touches loadHeadNTail and how the page is built, not where links go. I leave them alone so this stays one purpose: where clicked links open.

getParameterInfo is part of the Applet contract. Applet viewers and page tools use it to list what an applet accepts. This applet does not override it now, so it reports nothing. I add an override that returns a single row for "target": its type, "String", and a description that mentions the default, following the {name, type, description} convention. getAppletInfo stays untouched.

The class comment and the comment in init both state that links go to "MainFrame". After this change that is only the default, so I reword both to name the parameter and the fallback. The comment in the listener about hovering doing nothing stays true, and I leave it as is. The console message in the listener keeps its exact text "HyperLink for Splash activated". Something in the program probably relies on it: a test that starts the applet through main looks for that string in the printed output, so I do not reword or extend it.

An example. Say the page embeds the applet with a param named "target" whose value is "content", and the user clicks a module link whose index is modules/foo/content/index.htm under the codebase. Today the listener calls showDocument with that URL and "MainFrame". If the frameset has no such frame, a new window opens. With the new lines, init sets linkTarget to "content", and the same click calls showDocument with that URL and "content", so the page loads in the existing frame.

A second example shows the defaults. If the page gives the parameter as "   ", trim makes it empty and linkTarget stays "MainFrame", exactly today's behaviour. When the applet runs from main, Beans.instantiate supplies its own stub, and that stub probably answers null for every parameter. linkTarget is then "MainFrame", and nothing about running the applet from main changes. A page that never mentions the parameter also sees no difference.

Reserved names such as "_self", "_top" or "_blank" need no special handling. showDocument already gives them their meaning, and I pass the value through untouched apart from trimming. I also do not change case, because frame names are matched as written, and lowercasing "Content" could break a page that uses that spelling. start() sets the content type and redisplays the page but never touches the listener or the field, so a second start after stop keeps the configured target.

A test should pin down four things. With no parameter, a click still goes to "MainFrame". With "content", it goes to "content". With a blank or space-only value, it falls back to "MainFrame". getParameterInfo reports exactly one row named "target". The existing check that starting through main and activating a link prints "HyperLink for Splash activated" must keep passing. A stub that returns a chosen value for "target" lets the first cases run without a browser, paired with an AppletContext whose showDocument records the window name it receives.

@@ -22,7 +22,8 @@
 
 /**
  * Shows an about page built from modules/about.htm and each module's about text. Clicked links
- * open in the "MainFrame" window.
+ * open in the window named by the applet's "target" parameter, or in the "MainFrame" window when
+ * that parameter is missing or blank.
  */
 public class Splash extends JApplet {
 	private JEditorPane JEditorPane1 = null;
@@ -33,6 +34,11 @@
 	private String aboutTail;
 	private String aboutText;
 	private String aboutHTML = new String();
+	// Applet parameter naming the window that clicked links open in.
+	private static final String TARGET_PARAM = "target";
+	// Window used when the page does not set TARGET_PARAM, or sets it blank.
+	private static final String DEFAULT_TARGET = "MainFrame";
+	private String linkTarget = DEFAULT_TARGET;
 
  /**
   * Loads the assembled HTML into the editor pane. A read error only shows in the status bar.
@@ -75,6 +81,43 @@
 
 
     /**
+     * Describes the parameters this applet reads from its page.
+     * @return String[][]
+     */
+    public String[][] getParameterInfo() {
+	String[][] info = {
+	    {TARGET_PARAM, "String", "name of the window or frame that clicked links open in (default MainFrame)"}
+	};
+	return info;
+    }
+
+
+    /**
+     * Reads the "target" parameter. A missing or blank value gives DEFAULT_TARGET; any other value
+     * is used with surrounding spaces dropped.
+     * @return String
+     */
+    private String loadLinkTarget() {
+	String value = null;
+	try {
+	    value = getParameter(TARGET_PARAM);
+	}
+	catch (NullPointerException npe) {
+	    // No stub is set, so there are no parameters to read.
+	    value = null;
+	}
+	if (value == null) {
+	    return DEFAULT_TARGET;
+	}
+	value = value.trim();
+	if (value.length() == 0) {
+	    return DEFAULT_TARGET;
+	}
+	return value;
+    }
+
+
+    /**
      * Return JEditorPane1
      *	Get the JEditorPane1 property value.
      *	@return JEditorPane
@@ -147,8 +190,10 @@
     	    // Must come before initConnections, which uses the JEditorPane1 field created here.
     	    setContentPane(getJScrollPane1());
 
-	    //this listeners switches to a new page, MainFrame when a link in the about page is clicked
+	    //this listeners switches to a new page in the linkTarget window when a link in the about page is clicked
 	    initConnections();
+	    // Read here rather than in the listener; the listener uses the field at click time.
+	    linkTarget = loadLinkTarget();
 	    
 	    // Allows this program to run under Appletviewer
 	    JRootPane rp = this.getRootPane();
@@ -193,7 +238,7 @@
 		    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 
 			System.out.println("HyperLink for Splash activated");
-			context.showDocument(e.getURL(),"MainFrame");
+			context.showDocument(e.getURL(),linkTarget);
 		    }
 
 		}
